The level checks on our commons-logging bridge give wrong answers, so guarded log statements go missing or run for nothing. On a thread with registered handlers, debug through fatal count as enabled only if ESAPI and a handler both accept the level. A handler that wants debug output therefore gets no guarded debug messages while ESAPI is quieter, and a coarse handler suppresses guarded messages ESAPI would have written. Trace always reports enabled on threads without handlers. Every check should report enabled exactly when ESAPI or some handler on the current thread accepts that level.

The class feeds two independent destinations, an ESAPI logger and whatever JUL handlers the current thread has, and each logging method sends to both. The comment above trace says as much: the message goes to both, and each side applies its own level check. The enabled checks are the only place where the two destinations have to be merged into one yes or no, and that merge is what is wrong.

A commons-logging caller uses a check such as isDebugEnabled to decide whether to build a message at all. If the check says no, the logging method never runs and neither destination sees anything. So the useful answer is whether anybody would take the message. That is an "or" across destinations, because a single interested listener is reason enough to build it.

Today five of the six checks use "and". isDebugEnabled returns logger.isDebugEnabled() && isEnabledForHandlers(Level.FINE), and info, warn, error and fatal follow the same shape. Only isTraceEnabled uses "or". Six hand-written copies of one rule disagree with each other, which is a good sign that the rule ought to exist once.

The second half of the cause sits in isEnabledForHandlers. When the handler set is null it returns true, meaning "no objection". That suits a conjunction, since ESAPI then decides alone. It is wrong for a disjunction: in isTraceEnabled the true from a thread with no handlers swallows ESAPI's answer, so trace is always reported as enabled there.

Take ESAPI at info and one handler on the thread set to FINE. For a guarded debug call, logger.isDebugEnabled() is false, so the present check returns false and the handler that asked for FINE gets nothing. An unguarded debug call in the same situation does get offered to the handler. With "or", the handler side compares 500 with 500, says true, and the guarded message goes through; ESAPI still makes its own decision when the message arrives.

The opposite arrangement is worse, because adding a handler takes output away. With ESAPI at debug and a thread handler at INFO, logger.isDebugEnabled() is true but the handler comparison is 500 against 800 and fails, so the conjunction is false. A guarded debug message that ESAPI would have written disappears merely because someone attached a coarse handler. Under the new rule ESAPI's true settles it and the handlers are not even consulted.

For trace, consider ESAPI at info and no handlers. The present expression is false || true, so callers build trace messages that no destination wants. With isEnabledForHandlers returning false for a null set it becomes false || false, and the guard does its job. The same change of return value is harmless for the other levels once they use "or": with no handlers they still give exactly ESAPI's answer.

Both halves have to move together. Switching the operators alone would spread the always-enabled trace defect to all levels on handler-free threads. Switching only the null case would make debug through fatal false whenever no handler is registered, silencing nearly all guarded logging. I therefore want the combination in a single private isEnabled method, with the handler side answering one plain question: does any handler on this thread accept this level?

The smallest repair would be to swap five operators and flip that one return. It gives the right answers, but it leaves the rule copied six times, and the JUL level for each commons level written twice, once in the check and once in the logging method. Since drift between such copies is the very fault here, I prefer a private enum, Severity, in which each constant holds its handler level and the pair of ESAPI calls that belong to it. The check and the logging method for a level then name the same constant, and cannot end up using different JUL levels.

ESAPI has a separate method per level, so each constant needs its own small body to ask whether the level is on and to write the message. That is more text than a table of numbers, but it relies only on calls the class already makes. Error and fatal share Level.SEVERE on the handler side and differ only in their ESAPI calls, so they must stay two constants; collapsing them would send fatal messages to ESAPI as errors.

The logging side must not change in what it delivers. The shared log method still passes null as the event type, still turns a null message into a null string for ESAPI, still hands the original message object to logToHandlers, and still writes to ESAPI first. I am deliberately not putting the enabled check in front of it. The comment on trace promises that the message goes to both sides whatever isTraceEnabled returns, and a handler may well have its own idea of what is loggable.

There is a limit to how exact the check can be. It compares a handler's level only, so a handler that also carries a filter can make the check say yes and then turn the particular record away. That is the proper side to err on, because a filter probably needs the record itself, which does not exist when the check is called. A handler set to Level.OFF is no problem: its value is above SEVERE, so it accepts none of the six levels and contributes nothing.

Callers will notice the difference in three ways. Guarded messages start reaching a finer thread handler, guarded messages for ESAPI are no longer lost when a coarser handler is attached, and trace guards become false when nobody listens. Code that guards expensive message building will do that work in the first two cases where it did not before, which is what registering such a handler asks for. No public signature changes, so existing callers still compile.

Tests should pin the truth table rather than one happy path. For each of the six levels I would cover ESAPI on and off against no handler, a handler that accepts the level and one that does not, expecting false only when neither side accepts. A thread with two handlers, one coarse and one fine, should follow the fine one. I would also check that an unguarded call still reaches both destinations, and that error and fatal each arrive at their own ESAPI method while producing SEVERE records. Handlers added in a test need removing afterwards, since they would otherwise affect later tests on the same thread.

@@ -4,6 +4,8 @@
  * set: addThreadLocalHandler adds to it, and removeThreadLocalHandler drops the set once it is
  * empty. A thread with no handlers therefore gets ESAPI output alone. Commons levels map to JUL
  * levels as trace→FINER, debug→FINE, info→INFO, warn→WARNING, and error and fatal→SEVERE.
+ * A level is reported as enabled when ESAPI or at least one handler of the current thread accepts
+ * it.
  */
 package com.welvitro.ccollab.logging;
 
@@ -18,6 +20,70 @@
 import org.owasp.esapi.ESAPI;
 
 public class ThreadLocalHandlerLog implements Log {
+
+    /**
+     * Pairs each commons level with the JUL level and the ESAPI calls that serve it, so that the
+     * level checks and the logging methods cannot disagree.
+     */
+    private enum Severity {
+        TRACE(Level.FINER) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isTraceEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.trace(null, text, t);
+            }
+        },
+        DEBUG(Level.FINE) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isDebugEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.debug(null, text, t);
+            }
+        },
+        INFO(Level.INFO) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isInfoEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.info(null, text, t);
+            }
+        },
+        WARN(Level.WARNING) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isWarningEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.warning(null, text, t);
+            }
+        },
+        ERROR(Level.SEVERE) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isErrorEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.error(null, text, t);
+            }
+        },
+        FATAL(Level.SEVERE) {
+            boolean isEnabled(org.owasp.esapi.Logger logger) {
+                return logger.isFatalEnabled();
+            }
+            void write(org.owasp.esapi.Logger logger, String text, Throwable t) {
+                logger.fatal(null, text, t);
+            }
+        };
+
+        private final Level handlerLevel;
+
+        Severity(Level handlerLevel) {
+            this.handlerLevel = handlerLevel;
+        }
+
+        abstract boolean isEnabled(org.owasp.esapi.Logger logger);
+        abstract void write(org.owasp.esapi.Logger logger, String text, Throwable t);
+    }
 
     final private org.owasp.esapi.Logger logger;
     /**
@@ -47,10 +113,10 @@
 
     private boolean isEnabledForHandlers(Level level) {
         Set<Handler> handlers = HANDLERS.get();
-        // With no handlers, only ESAPI decides the outcome. Otherwise one handler at or below the
-        // level is enough: a FINE (500) message passes a FINE handler but not an INFO (800)
-        // handler.
-        if(handlers==null) return true;
+        // With no handlers, nobody here accepts the level and ESAPI alone decides. Otherwise one
+        // handler at or below the level is enough: a FINE (500) message passes a FINE handler but
+        // not an INFO (800) handler.
+        if(handlers==null) return false;
         for(Handler handler: handlers) {
             if(level.intValue()>=handler.getLevel().intValue()) return true;
         }
@@ -74,9 +140,21 @@
         }
     }
 
+    /**
+     * A level is enabled when a message could reach somebody: ESAPI, or at least one handler of
+     * the current thread.
+     */
+    private boolean isEnabled(Severity severity) {
+        return severity.isEnabled(logger) || isEnabledForHandlers(severity.handlerLevel);
+    }
+
+    private void log(Severity severity, Object message, Throwable t) {
+        severity.write(logger, message != null ? message.toString() : null, t);
+        logToHandlers(severity.handlerLevel, message, t);
+    }
+
     public boolean isTraceEnabled() {
-        // Trace counts as enabled if either ESAPI or any handler accepts FINER.
-        return logger.isTraceEnabled() || isEnabledForHandlers(Level.FINER);
+        return isEnabled(Severity.TRACE);
     }
 
     /**
@@ -84,56 +162,48 @@
      * each side applies its own level check.
      */
     public void trace(Object message, Throwable t) {
-        logger.trace(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.FINER, message, t);
+        log(Severity.TRACE, message, t);
     }
 
     public boolean isDebugEnabled() {
-        // Debug needs ESAPI debug enabled and, when the thread has handlers, at least one handler
-        // that accepts FINE.
-        return logger.isDebugEnabled() && isEnabledForHandlers(Level.FINE);
+        return isEnabled(Severity.DEBUG);
     }
 
     public void debug(Object message, Throwable t) {
-        logger.debug(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.FINE, message, t);
+        log(Severity.DEBUG, message, t);
     }
 
     public boolean isInfoEnabled() {
-        return logger.isInfoEnabled() && isEnabledForHandlers(Level.INFO);
+        return isEnabled(Severity.INFO);
 
     }
 
     public void info(Object message, Throwable t) {
-        logger.info(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.INFO, message, t);
+        log(Severity.INFO, message, t);
     }
 
     public boolean isWarnEnabled() {
-        return logger.isWarningEnabled() && isEnabledForHandlers(Level.WARNING);
+        return isEnabled(Severity.WARN);
     }
 
     public void warn(Object message, Throwable t) {
-        logger.warning(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.WARNING, message, t);
+        log(Severity.WARN, message, t);
     }
 
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled() && isEnabledForHandlers(Level.SEVERE);
+        return isEnabled(Severity.ERROR);
     }
 
     public void error(Object message, Throwable t) {
-        logger.error(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.SEVERE, message, t);
+        log(Severity.ERROR, message, t);
     }
 
     public boolean isFatalEnabled() {
-        return logger.isFatalEnabled() && isEnabledForHandlers(Level.SEVERE);
+        return isEnabled(Severity.FATAL);
     }
 
     public void fatal(Object message, Throwable t) {
-        logger.fatal(null, message != null ? message.toString() : null, t);
-        logToHandlers(Level.SEVERE, message, t);
+        log(Severity.FATAL, message, t);
     }
 
     /**
